Table sections in an ELF file (symbol tables, relocation tables and similar) are made of fixed-size entries. Today a section exposes only its raw payload and its header fields. Every consumer therefore has to work out the entry count from the size and the entry size, step through file offsets, and cut records out of the buffer by hand. The same arithmetic ends up repeated, and an entry size of zero or a SHT_NOBITS section can trip it.

Sections should offer safe per-entry access: how many whole entries there are, where each one lies in the file, and a buffer for each entry.

Today a Section is a Region over the document whose start and length come from its SectionHeader. It forwards the header getters and setters, and getPayload hands back getBuffer(). Nothing in the class knows that many sections are tables of records of getEntrySize() bytes each. Anyone who wants the third symbol or the fifth relocation has to divide getSectionSize() by getEntrySize(), multiply an index back out, and cut the result out of the payload. SymbolTable already does this itself: it computes count as the section size over the entry size and walks offsets from getSectionFileOffset(). Every other table consumer would have to repeat that.

That hand-rolled arithmetic has sharp edges. An entry size of 0 is legal in ELF and means the section has no fixed-size entries, so a plain division throws ArithmeticException. A SHT_NOBITS section has a size and possibly an entry size in its header but occupies no file bytes, so dividing it into entries and reading them from the payload would read whatever follows in the file. The right place to get this right once is the class that owns both the header and the region.

I also want to keep getPayload unchanged. ELF returns it directly for named lookups, and StringTable reads its table through it. Per-entry access will be additive: new methods next to the existing ones. No existing getter, setter or changeUpdate behaves differently.

First, hasFixedSizeEntries decides whether a section counts as a table at all. It needs a positive header entry size and a type other than ISectionHdr.SectionType.SHT_NOBITS. getEntryCount builds on it. It returns 0 for non-tables and for a non-positive section size. Otherwise it returns the integer quotient of getSectionSize() and getEntrySize(). That matches the way SymbolTable counts today, so a partial trailing record is simply not counted. With size 240 and entry size 24 the count is 10. With size 100 and entry size 24 it is 4, and the last 4 bytes belong to no entry. With entry size 0 the count is 0, where the division in today's callers would throw.

getEntryFileOffset(index) gives the absolute file position of an entry. It is the header's current file offset plus index times entry size, computed in long so a large index times a large entry size cannot overflow int. It reads the offset from hdr rather than from the region's start because the header is the record the rest of the program consults. changeUpdate already copies getStart() and getLength() into the header before the base update runs, so after any document change the two agree. For a section at file offset 1024 with entry size 24, index 3 gives 1096. If an edit ahead of the section moves it to 1152, the same call gives 1224 once changeUpdate has run.

getEntry(index) returns a ByteBuffer view of one record. I could have copied each entry into a fresh array. A view is better here because getPayload already hands out the live buffer, and a view lets a caller patch a symbol or relocation in place the same way it could through the payload. The view is built from a duplicate of the payload, so the caller's payload position and limit are never disturbed. Its limit is set to the entry's end and its position to the entry's start, and it is then sliced. The slice has position 0 and capacity equal to the entry size, which is easy to read with absolute gets.

One detail of slice matters: ByteBuffer.slice() does not carry over the byte order, and a fresh slice is always big-endian. An ELF file is very often little-endian, and the document probably sets the order on the buffers it hands out. So each slice gets the payload's order set on it explicitly. Without that, reading a 32-bit field from a little-endian entry would silently return a byte-swapped value, which is the kind of bug that is hard to trace later.

The slicing treats the payload's current position as the first byte of the section. getBuffer() probably returns a buffer whose position marks the region start, since getPayload is used as "the section's bytes" elsewhere. Computing from position() rather than from 0 stays correct whether the region buffer is a slice of its own or a window into a larger document buffer. The calls are ordered as limit then position, though either order would work here, because the entry's start lies below its end and the end has already been checked against the payload limit.

Bounds are checked twice, and for different reasons. checkEntryIndex rejects an index below 0 or not below getEntryCount() with an IndexOutOfBoundsException that names the index and the count. That is the ordinary caller mistake. sliceEntry separately checks that the entry's end does not pass the payload limit. That covers a header that claims more bytes than the buffer holds, for instance a truncated file. Without the check, the limit call would fail with a less helpful IllegalArgumentException, or the view would quietly extend into unrelated bytes.

getEntries returns all views in order, as an unmodifiable list. It returns the shared empty list when the count is 0, so callers can loop without a separate table check. It fetches the payload once and slices it repeatedly instead of calling getEntry per index, which saves re-validating each index and re-fetching the buffer. Every view is still produced by the same sliceEntry, so the two paths cannot drift apart.

setEntrySize stays a plain forwarder, but its meaning now reaches further. After a change, getEntryCount and getEntry divide the section differently, while views handed out earlier keep their old bounds because they are independent slices. I document that on the setter rather than trying to invalidate old views, which a ByteBuffer offers no way to do. The same holds after a document change that moves or resizes the region: existing views are snapshots of the old layout, and callers should ask again. The class comment, the hdr field comment and the comment in changeUpdate all get a sentence so they stay true now that the header also drives entry layout.

For imports, the change needs java.util.ArrayList, Collections and List. They are standard library and in the file's existing one-import-per-line style. No other file has to change, and SymbolTable can later switch to getEntryCount and getEntryFileOffset at its own pace. Its current loop keeps working, because nothing it calls changes.

A test should pin down several cases. It should check counts for an exact multiple, a trailing remainder, an entry size of 0 and a SHT_NOBITS section. It should check the offsets returned by getEntryFileOffset before and after a changeUpdate that moved the section. getEntry should return views of exactly getEntrySize() bytes whose first byte equals the payload byte at index times entry size, with the payload's byte order preserved on a little-endian document, and a write through a view should be visible through getPayload. Finally, it should check IndexOutOfBoundsException for index -1, for index equal to the count, and for a header size larger than the buffer.

@@ -4,6 +4,9 @@
  * copies the region's current start and length back into the header where they differ, and only
  * then lets the base region handle the change, so the header keeps describing where the section's
  * bytes lie. The name is held apart from the header and is null until setName is called.
+ * Sections that hold a table of fixed-size entries can also be read one entry at a time: the
+ * entry size comes from the header, the count is the section size divided by it, and each entry
+ * is handed out as its own buffer view over the section's bytes.
  */
 package com.torrazo.systemconsole.internal.elf;
 
@@ -15,6 +18,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Section 
         extends Region
@@ -46,6 +52,40 @@
         return getBuffer();
     }
     
+    /**
+     * Returns a view of one entry of a table section. The view starts at the entry's first byte,
+     * holds exactly getEntrySize() bytes and keeps the byte order of the payload; writes through
+     * it land in the section's bytes.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getEntryCount(), or
+     *         if the payload is shorter than the header says
+     */
+    public ByteBuffer getEntry(int index)
+            throws IOException
+    {
+        checkEntryIndex(index);
+        return sliceEntry(getPayload(), index);
+    }
+    
+    /**
+     * Returns views of all entries in order, each as getEntry would give it. The list is empty
+     * when the section has no fixed-size entries.
+     */
+    public List<ByteBuffer> getEntries()
+            throws IOException
+    {
+        int count = getEntryCount();
+        if(count == 0) {
+            return Collections.emptyList();
+        }
+        ByteBuffer payload = getPayload();
+        List<ByteBuffer> entries = new ArrayList<ByteBuffer>(count);
+        for(int i = 0; i < count; i++) {
+            entries.add(sliceEntry(payload, i));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+    
     @Override
     public void changeUpdate(long offset,
             int lenBefore, 
@@ -61,13 +101,44 @@
             hdr.setSectionSize(getLength());
         }
         // The header is synced before the base update runs, so anything reached from the base
-        // update already sees the section's current offset and size.
+        // update already sees the section's current offset and size, including the entry offsets
+        // that getEntryFileOffset derives from the header.
         super.changeUpdate(offset, lenBefore, lenAfter);
     }
     public int getEntrySize() {
         return hdr.getEntrySize();
     }
     
+    /**
+     * Tells whether the section is laid out as a table of fixed-size entries with bytes in the
+     * file. That needs a positive entry size, and SHT_NOBITS sections never qualify because they
+     * occupy no file bytes.
+     */
+    public boolean hasFixedSizeEntries() {
+        return hdr.getEntrySize() > 0
+                && hdr.getSectionType() != ISectionHdr.SectionType.SHT_NOBITS;
+    }
+    
+    /**
+     * Number of whole entries in the section. A trailing part shorter than one entry is not
+     * counted, and a section without fixed-size entries has none.
+     */
+    public int getEntryCount() {
+        int size = hdr.getSectionSize();
+        if(!hasFixedSizeEntries() || size <= 0) {
+            return 0;
+        }
+        return size / hdr.getEntrySize();
+    }
+    
+    /**
+     * File offset of the entry with the given index, taken from the header's current offset.
+     */
+    public long getEntryFileOffset(int index) {
+        checkEntryIndex(index);
+        return hdr.getSectionFileOffset() + (long) index * hdr.getEntrySize();
+    }
+    
     
     public int getSectionAlignment() {
         return hdr.getSectionAlignment();
@@ -105,6 +176,10 @@
         return hdr.getSectionVirtualAddress();
     }
     
+    /**
+     * Changing the entry size changes how getEntryCount and getEntry divide the section; views
+     * handed out earlier keep their old bounds.
+     */
     public void setEntrySize(int size) {
         hdr.setEntrySize(size);
     }
@@ -136,9 +211,33 @@
     public void setSectionVirtualAddress(IAddress addr) {
         hdr.setSectionVirtualAddress(addr);
     }
+    private void checkEntryIndex(int index)
+    {
+        int count = getEntryCount();
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("entry " + index + " of " + count);
+        }
+    }
+    
+    private ByteBuffer sliceEntry(ByteBuffer payload, int index)
+    {
+        int size = hdr.getEntrySize();
+        long start = (long) payload.position() + (long) index * size;
+        long end = start + size;
+        if(end > payload.limit()) {
+            throw new IndexOutOfBoundsException("entry " + index + " ends at " + end
+                    + " past payload limit " + payload.limit());
+        }
+        ByteBuffer view = payload.duplicate();
+        view.limit((int) end);
+        view.position((int) start);
+        ByteBuffer entry = view.slice();
+        entry.order(payload.order());
+        return entry;
+    }
     /**
      * Backs nearly every getter and setter here and is the record changeUpdate keeps in step with
-     * the region.
+     * the region. Its entry size and size also decide how the section divides into entries.
      */
     private SectionHeader hdr;
     private CharSequence name;
